ComputeRequiredComponent asks for the same things several times over. The name attribute of a child element is fetched once to test it and again to read it, the build.properties path is worked out twice, the components.home property is read twice, and each computed entry is looked up by key twice before it is published. This repetition buries fairly simple rules under long conditions and leaves room for the copies to drift apart. Please simplify these spots so each value is obtained once. The properties found and published, and which names and directories are accepted, must stay exactly as they are.

The code keeps testing an expression and then spelling the same expression out again to use it. In the XML lookup, the condition calls getAttributes on the child, calls it again to ask for the "name" item, and the next statement repeats the whole chain to get the node value. The execute method does the same with the components.home property and with props.get(key), and the build.properties lookup resolves the same path once for the existence check and once for opening the stream. Nothing is broken today, but every one of these pairs has to be changed together if the name or the path ever changes.

The cure is mostly a local variable that is tested and then used. For build.properties I hold the resolved Path, and for components.home I hold the property string. In the publishing loop, walking the map's entries gives key and value together, so neither the explicit iterator nor the lookup by key has any purpose left, and the Iterator import goes with them.

The XML condition deserves more than a local variable. Its three null checks amount to two questions: is this child an element, and does it have a non-empty name? In the DOM only elements have a non-null attribute map, so an instanceof Element test answers the first question directly. Element.getAttribute answers the second, because it returns an empty string rather than null when the attribute is absent. One isEmpty check then covers both a missing and an empty name. I could keep the Node calls and store the attribute map and the item in variables, but that would preserve all the null checks and only shorten them.

Take a required element whose children are a line break and a component element with name="lib". Under the present lines the line break is a text node, getAttributes returns null, and it is skipped; the element passes the condition, its name is read as "lib", and the matching step runs. Under the new lines the text node is not an Element and is skipped, and getAttribute("name") yields "lib", so the matching step gets the same string. A child with no name attribute stops at the outer condition today; afterwards it yields "" and stops at the inner one. A child with name="" stops at the inner condition both times.

The directory check on the shared component named in build.properties has a smaller form of the same repetition. It asks whether the path exists and then whether it is a directory, yet Files.isDirectory already returns false for a path that does not exist, and both calls follow symbolic links by default. For a common/lib that is missing or is a plain file, the old pair and the single call both give false; for a real directory both give true. The comment above that check remains accurate.

In execute the fallback has to survive untouched. With components.home set to "../components" and a base directory of /w/portal, both versions resolve to /w/components; with the property unset, both take the parent of the ant.file path. I also keep the null test on each entry's value. It may well never fire, but getProperties is public and a subclass could return such a map, so removing the test would be a separate decision.

The comment about text and comment nodes returning null attributes describes a mechanism the condition will no longer use, so it needs rewording around elements. The note about empty names should also say that a missing attribute reads as an empty string, since that is not obvious to someone who expects null. The public methods keep their signatures, so ForEachComponent, which sets the homes and the strictness flag before calling getProperties, needs no change.

Tests should pin the outcomes rather than the number of calls. The useful XML case is a required element that mixes whitespace, a comment, an unnamed child, a child with an empty name and a properly named one, where only the last contributes. For build.properties, a shared.component pointing at a plain file should add nothing. For execute, one case with components.home set and one without cover both branches, each checking the published property's path string.

@@ -18,7 +18,6 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,10 +85,11 @@
      */
     private Map<String, File> loadComponentProperties(String componentsHome, File componentHomeDir, String componentType) {
         Map<String, File> props = new HashMap<>();
+        Path buildProperties = componentHomeDir.toPath().resolve("build.properties");
         // Without a `build.properties` file the result is an empty map.
-        if (Files.exists(componentHomeDir.toPath().resolve("build.properties"))) {
+        if (Files.exists(buildProperties)) {
             Properties prop = new Properties();
-            try (InputStream is = Files.newInputStream(componentHomeDir.toPath().resolve("build.properties"))) {
+            try (InputStream is = Files.newInputStream(buildProperties)) {
                 prop.load(is);
                 // Only one shared component can be named here. For example,
                 // `shared.component=common/lib` resolves to `<componentsHome>/common/lib` under
@@ -98,7 +98,7 @@
                 if (val != null) {
                     Path toDepComp = Paths.get(componentsHome).resolve(val);
                     // Names that point to no directory, or to a plain file, add nothing.
-                    if (Files.exists(toDepComp) && Files.isDirectory(toDepComp)) {
+                    if (Files.isDirectory(toDepComp)) {
                         props.put(toDepComp.getFileName().toString(), toDepComp.toFile());
                     }
                 }
@@ -115,17 +115,18 @@
         File componentHomeDir = getProject().getBaseDir();
         // The `components.home` value is resolved against the base directory; without it, the
         // parent directory of `ant.file` is used.
-        File componentsHomeDir = (getProject().getProperty("components.home") != null)
-            ? getProject().resolveFile(getProject().getProperty("components.home"))
+        String componentsHomeProperty = getProject().getProperty("components.home");
+        File componentsHomeDir = (componentsHomeProperty != null)
+            ? getProject().resolveFile(componentsHomeProperty)
             : new File(getProject().getProperty("ant.file")).getParentFile();
         Map<String, File> props = getProperties(componentHomeDir, componentsHomeDir);
         log(props.toString());
-        for (Iterator<String> it = props.keySet().iterator(); it.hasNext();) {
-            String key = it.next();
+        for (Map.Entry<String, File> entry : props.entrySet()) {
+            File sharedComponentDir = entry.getValue();
             // Each entry becomes a project property holding the directory's path string; entries
             // with null values are skipped.
-            if (props.get(key) != null) {
-                getProject().setProperty(key, props.get(key).toString());
+            if (sharedComponentDir != null) {
+                getProject().setProperty(entry.getKey(), sharedComponentDir.toString());
             }
         }
     }
@@ -167,13 +168,13 @@
                             NodeList childNodes = item.getChildNodes();
                             for (int j = 0; j < childNodes.getLength(); j++) {
                                 Node child = childNodes.item(j);
-                                // Text and comment nodes return null attributes, so whitespace
-                                // between child elements is skipped here.
-                                if (child != null && child.getAttributes() != null &&
-                                    child.getAttributes().getNamedItem("name") != null) {
-                                    String sharedComponentName = child.getAttributes().getNamedItem("name").getNodeValue();
-                                    // Empty name attributes add nothing.
-                                    if (sharedComponentName != null && !sharedComponentName.isEmpty()) {
+                                // Only elements carry attributes, so comments and the whitespace
+                                // between child elements are skipped here.
+                                if (child instanceof Element) {
+                                    String sharedComponentName = ((Element) child).getAttribute("name");
+                                    // A missing name attribute reads as an empty string, so missing
+                                    // and empty names both add nothing.
+                                    if (!sharedComponentName.isEmpty()) {
 
                                         // When componentHomes is not set no shared component is
                                         // found here. Matching is by suffix and
